When a run ends with a score above the stored personal best, the end screen quietly saves it and shows the new best, but nothing tells the player that a record was just set. The screen only ever shows the figure after saving, so a record and an ordinary result look the same. A beaten best should be called out on the end screen, and it should stay there for as long as that result is on screen, including redraws. Ties and lower scores must not be marked. Buttons, their positions and the saving of scores stay as they are.

Today each of the three drawn branches of onDraw repeats the same score block. It sets the text size to 35, draws "FINAL SCORE", calls execSql.selectScore(stage), writes finalScore back through updateScore when the stored value is lower, and draws "PERSONAL BEST" with the resulting bestScore. The only differences between the branches are the title and the buttons.

The missing cue has a clear cause. The comparison that would reveal a record, bestScore < finalScore, is only true on the very first draw, because that same draw writes finalScore into the row. The existing comment spells it out: with 500 stored and a finalScore of 650, the first draw updates the row to 650 and shows 650, and a later redraw reads 650 back and writes nothing. Even if the first draw showed a marker, any redraw would lose it. To mark a record reliably, the best as it stood before this run has to be kept across redraws.

So I will keep a snapshot. A new field previousBest holds the value read from selectScore, and I note the stage and finalScore it was read for, plus a flag saying a snapshot exists. On a draw, if there is no snapshot or stage or finalScore differ from the noted pair, I read the best again. I write back once when previousBest is lower, just as now. After that, newRecord is simply previousBest < finalScore. The displayed bestScore is finalScore when that holds and previousBest otherwise, which is exactly the number the current code ends up drawing.

The three copies of the block make the change awkward: the snapshot logic and the marker would have to be written three times and kept in step. I will pull the shared part into one private helper, drawScores. The branches then draw their own title at size 45, call the helper, and draw their own buttons. The helper sets size 35 itself, as each branch did. When newRecord holds, it draws "NEW RECORD!" in red at size 30 at x 220, baseline 280. That sits below the best line at 240 and above the buttons, whose top edge is at y 300. Afterwards it puts the paint back to black and size 35, so the bitmaps drawn after it get the same paint state as before.

I considered keeping the per-redraw query and only remembering whether the last draw wrote something. That would not survive a redraw either: the second draw sees no write and clears the marker. I also considered making callers reset a field before each game over. They set gameOverFlg, stage and finalScore directly, and I want everything they do today to keep working unchanged, so the view has to manage the snapshot itself.

The hard case is a snapshot that outlives its run. If the player restarts, plays the same stage and gets exactly the same score, the noted pair matches. The stale previousBest would then mark a tie as a record. Two hooks clear the snapshot. The first is onDetachedFromWindow. The activity probably swaps this view out with setContentView when the player moves on, so a fresh showing starts with a fresh read; that still has to be checked against the activity. The second is a draw with any gameOverFlg other than 0, 1 or 2. The activity sets gameOverFlg to 3 after a button tap, and such a draw still shows only the background, as the existing comment promises. I will extend that comment to say the snapshot is forgotten there too.

Now two examples. With 500 stored for stage 1 and finalScore 650, the current lines update the row to 650 and show "PERSONAL BEST: 650" with no marker, and every redraw queries again. The new lines also update the row once and show 650. They add "NEW RECORD!" and keep it on later redraws without a second query, because previousBest stays 500. With 800 stored and finalScore 650, both versions show 800, write nothing and show no marker. A tie of 650 against 650 is not a record under the strict less-than, so nothing is written and nothing is marked, as today.

One difference a caller could notice is that the database is no longer read on every redraw, only when stage or finalScore change or after a reset. The activity sets both right before showing the view, so each new result still triggers a fresh read. Only repeated draws of the same result reuse the snapshot. Nothing else in the program probably writes the score row while this screen is up, so the shown best stays correct.

Names that the activity and the tests use stay as they are: restartX_1, restartY_1, restartX_2, restartY_2, rightX, rightY, buttonW, buttonH, stage, finalScore, gameOverFlg and restart. Button coordinates do not move, so the hit tests still line up. bestScore remains a package field and still ends up with the shown value. newRecord stays package-private, which lets a test in the same package read it without widening the public surface.

Two comments become false and need mending. The header says every draw reads the best score and writes it back. The inline note says the query runs on every redraw. I will rewrite the header to say the best is read once per shown run and written back when finalScore is higher. I will drop the inline example, since the helper's own comment now explains the read-once behaviour and why the marker survives redraws.

A test should pin down several things. With 500 stored and finalScore 650, two consecutive draws call selectScore once and updateScore once, with 650 for stage 1, and newRecord is true after both. With 800 stored, newRecord is false and nothing is written. With a tie, newRecord is false and nothing is written. After a draw with gameOverFlg 3, or after the view is detached, drawing 650 again on stage 1 reads the row afresh, now 650, and shows no marker. Changing stage between draws also forces a fresh read for the new stage.

Finally, the layout of titles and buttons does not change. "The End" and "Congratulations!" keep their coordinates, the restart button keeps restartX_1 when alone and restartX_2 when paired, and the paired button is still nextStage for flag 1 and back for flag 2.

@@ -1,8 +1,8 @@
 /*
  * Draws the end-of-run screen over a background image: a title, the run's score, the stored best
  * for the current stage and one or two buttons chosen by gameOverFlg. Callers set finalScore,
- * stage and gameOverFlg before the view is drawn; each draw reads the best score through
- * SQLiteFunc and writes finalScore back when it is higher.
+ * stage and gameOverFlg before the view is drawn; the best score is read through SQLiteFunc once
+ * per shown run, finalScore is written back when it is higher, and a beaten best is marked.
  */
 package com.melvinix.skking.view;
 
@@ -41,6 +41,15 @@
 	public int buttonW = 0;//按钮的宽度
 	public int buttonH = 0;//按钮的高度
 	int bestScore = 0;//	最佳成绩
+	/**
+	 * Best score stored for loadedStage before this run was saved. It is read once for each
+	 * stage and finalScore pair and kept across redraws so a new record stays marked.
+	 */
+	int previousBest = 0;
+	boolean bestLoaded = false;//previousBest 是否已读取
+	int loadedStage = 0;//previousBest 对应的关卡
+	int loadedScore = 0;//previousBest 对应的分数
+	boolean newRecord = false;//本次成绩是否刷新了最佳成绩
 	SQLiteFunc execSql = null;//数据库操作类
 	
 	Bitmap background;//界面背景图
@@ -65,32 +74,17 @@
 		Paint paint = new Paint(); 
 		paint.setColor(Color.BLACK);//字体设置为黑色
 		canvas.drawBitmap(background, 0, 0, paint);
-		// Any gameOverFlg value other than 0, 1 or 2 draws only the background.
+		// Any gameOverFlg value other than 0, 1 or 2 draws only the background and forgets the
+		// loaded best, so the next shown run reads it again.
 		if ( gameOverFlg == 0 ){//游戏结束
 			paint.setTextSize(45);
 			canvas.drawText("The End", 270, 100, paint);
-			paint.setTextSize(35);
-			canvas.drawText("FINAL SCORE: "+finalScore, 220, 180, paint);
-			// Runs on every redraw; e.g. stored 500 and finalScore 650 updates the row to 650 and
-			// shows 650, while a later redraw reads 650 back and writes nothing.
-			bestScore = execSql.selectScore(stage);
-			if ( bestScore < finalScore ){
-				bestScore = finalScore;
-				execSql.updateScore(bestScore, stage);
-			}
-			canvas.drawText("PERSONAL BEST: "+bestScore, 220, 240, paint);
+			drawScores(canvas, paint);
 			canvas.drawBitmap(restart, restartX_1, restartY_1, paint);
 		}else if ( gameOverFlg == 1 ){//过关
 			paint.setTextSize(45);
 			canvas.drawText("Congratulations!", 230, 100, paint);
-			paint.setTextSize(35);
-			canvas.drawText("FINAL SCORE: "+finalScore, 220, 180, paint);
-			bestScore = execSql.selectScore(stage);
-			if ( bestScore < finalScore ){
-				bestScore = finalScore;
-				execSql.updateScore(bestScore, stage);
-			}
-			canvas.drawText("PERSONAL BEST: "+bestScore, 220, 240, paint);
+			drawScores(canvas, paint);
 			// With a second button, restart moves left to restartX_2 so nextStage fits at rightX
 			// on the same row.
 			canvas.drawBitmap(restart, restartX_2, restartY_2, paint);
@@ -98,18 +92,49 @@
 		}else if ( gameOverFlg == 2 ){//游戏结束，可返回
 			paint.setTextSize(45);
 			canvas.drawText("The End", 270, 100, paint);
-			paint.setTextSize(35);
-			canvas.drawText("FINAL SCORE: "+finalScore, 220, 180, paint);
-			bestScore = execSql.selectScore(stage);
-			if ( bestScore < finalScore ){
-				bestScore = finalScore;
-				execSql.updateScore(bestScore, stage);
-			}
-			canvas.drawText("PERSONAL BEST: "+bestScore, 220, 240, paint);
+			drawScores(canvas, paint);
 			// Same layout as the cleared case, but the right button is back instead of nextStage.
 			canvas.drawBitmap(restart, restartX_2, restartY_2, paint);
 			canvas.drawBitmap(back, rightX, rightY, paint);
+		}else{
+			bestLoaded = false;//界面已关闭，下次显示时重新读取最佳成绩
 		}
 		
 	}
+
+	/**
+	 * Draws the final score, the personal best and, when this run beat the stored best, a red
+	 * "NEW RECORD!" line. The stored best is read once for each stage and finalScore pair and
+	 * written back at most once; e.g. stored 500 and finalScore 650 updates the row to 650 and
+	 * keeps showing 650 with the record line on later redraws, while a tie is not a record.
+	 */
+	private void drawScores(Canvas canvas, Paint paint) {
+		paint.setTextSize(35);
+		canvas.drawText("FINAL SCORE: "+finalScore, 220, 180, paint);
+		if ( !bestLoaded || loadedStage != stage || loadedScore != finalScore ){
+			previousBest = execSql.selectScore(stage);
+			loadedStage = stage;
+			loadedScore = finalScore;
+			bestLoaded = true;
+			if ( previousBest < finalScore ){
+				execSql.updateScore(finalScore, stage);
+			}
+		}
+		newRecord = previousBest < finalScore;
+		bestScore = newRecord ? finalScore : previousBest;
+		canvas.drawText("PERSONAL BEST: "+bestScore, 220, 240, paint);
+		if ( newRecord ){//刷新最佳成绩
+			paint.setColor(Color.RED);
+			paint.setTextSize(30);
+			canvas.drawText("NEW RECORD!", 220, 280, paint);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(35);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		bestLoaded = false;//下次显示时重新读取最佳成绩
+	}
 }
